This screen-check run only prints its findings to the console, where they are mixed in with the framework's and the app's own output. The picture it draws, on the other hand, is kept as target/screen.png. Anyone reviewing a run, or comparing two runs, has the picture but not the texts, steps, layers and tiles that explain it. The run should also save exactly what it prints as plain text next to the picture, in the same order, as target/screen.txt. The console output should stay as it is today.

Today the test builds the activity from the launcher's intent and waits for the metadata load. It then reports the screen with a series of System.out.println calls. These print a "== Screen of" header, every visible non-empty text found by printTexts, the step with its maximum and formatted time, the last-update label, whether the spinner shows, each LayerSpec's visibility, the keys of tileOverlays, and every map overlay with its tiles. Finally it lays the decor view out at 1080 by 1920, draws it and compresses the bitmap to target/screen.png.

The picture therefore survives the run, but the report does not. It exists only on standard output, interleaved with whatever Robolectric and the app log. To see later why the picture looks as it does, you would have to dig the lines back out of a build log. Diffing two runs' reports is impractical. The report is the main product of this tool, next to the picture, so it should be kept as a file beside the picture.

The plan is to route every report line through one small instance method, line. It prints the text exactly as before and also appends it, with a newline, to a StringBuilder field named report. After the PNG is written, the builder's contents go to target/screen.txt. The console keeps its order and wording, and the file holds the same lines in the same order. The "screen saved as" line now goes through line as well, so the file records where its picture went. One more line, "report saved as" with the absolute path, is printed with plain System.out.println only. The report file is already written and closed at that point, and claiming the line is in the file would be false.

I considered two alternatives. The code suggests an obvious shortcut: swap System.out for a tee PrintStream with System.setOut for the length of the run. That would also capture everything Robolectric and the app print in between, which is exactly the noise the file is meant to leave out. It would also need careful restoring of the original stream. Collecting output in a ByteArrayOutputStream has the same problem. The other option is to pass the builder into printTexts as a parameter. That keeps printTexts static, but every recursive call would carry an extra argument. JUnit makes a new instance of the class for each test method, so a per-instance field is already scoped to a single run. I make printTexts an instance method instead. It is private, so nothing outside depends on its being static.

The sites that change are the header line, the step line with its continuation, the last-update, spinner, layer, forecast-overlay, map-overlay and tile lines, the "text:" line inside printTexts, and the "screen saved as" line. Each keeps its string expression character for character, and only the receiver changes. Every argument is already a string concatenation, so line can take a String. That includes the CharSequence from lastUpdateView.getText(), which is concatenated onto "last update: ". printTexts keeps its early return for views that are not VISIBLE and its skipping of empty texts. The file therefore contains the same subset of texts as the console.

The text is encoded as UTF-8 through StandardCharsets, which needs one new import. Layout texts may hold non-ASCII letters, and the platform default charset could otherwise differ between machines. The line separator is a fixed '\n' rather than System.lineSeparator(), for the same reason: a report from one machine should diff cleanly against one from another. The file is written with a try-with-resources on a FileOutputStream, in the same shape as the PNG write just above it. Any IOException propagates out of start just as the PNG's would.

Take a TextView showing "Wind" inside the visible decor view, and a layer that is hidden. Under the present lines, the console shows "text: Wind" and "layer … hidden", and nothing is kept. Under the new lines, the console shows the same two lines, and target/screen.txt holds "text: Wind\n" and the layer line followed by "\n". Both sit at the same positions relative to the header and the step line. For a tile whose value is null, the console line ends in ": none". The file line is identical, because both come from the one string passed to line.

There are a few edge cases. The PNG write already assumes the target directory exists, and the text file goes into the same directory, so it adds no new assumption. Both files are overwritten on every run, which matches how screen.png behaves now. If the run throws before the end, say because the metadata never loaded and formatting the time fails, neither file is written. That matches the picture's behaviour too, and a half-written report would be easy to mistake for a complete one. The report is written before server.stop(), as the PNG is, so the ordering around the server is unchanged.

Beyond the method bodies, some comments need updating. The top-of-file comment says the run prints and draws into target/screen.png; it should also say that the printed lines go to target/screen.txt. The class Javadoc says it "prints what the screen shows, saves it as target/screen.png", and needs the same addition. The new field gets a short comment saying when it is written out. The helper's comment states that console and file hold the same lines in the same order, which is the property future edits must keep.

The one thing to guard against later is a new report line written with System.out.println directly, which would appear on the console but be missing from the file. Putting the helper next to printTexts, and using it for every existing report line, makes the right pattern the one a reader copies.

The output itself should pin this down. After a run, every line between "== Screen of" and "screen saved as" on the console should also appear in target/screen.txt, in the same order. The file should end with the "screen saved as" line and a newline, and should not contain the "report saved as" line. No assertion is added, since this class deliberately prints rather than asserts.

@@ -3,8 +3,9 @@
  * what the screen holds instead of asserting. It waits up to five seconds for the metadata load,
  * prints the visible texts, the step and its time, the last-update label, spinner state, each
  * layer's visibility, the added forecast overlay ids and every map overlay with its tiles, then
- * draws the window at 1080 by 1920 into target/screen.png. Native graphics mode is needed so that
- * drawing yields real pixels.
+ * draws the window at 1080 by 1920 into target/screen.png. The printed lines are also written to
+ * target/screen.txt, so a run's report stays next to its picture. Native graphics mode is needed so
+ * that drawing yields real pixels.
  */
 package dk.peldatro.fcoo.ui.activity;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.junit.Test;
@@ -40,11 +42,14 @@
 
 /**
  * The app's start: launches it as the launcher does against the forecast server's stand-in, prints what the screen
- * shows, saves it as target/screen.png.
+ * shows, saves it as target/screen.png and the printed lines as target/screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Every report line printed so far, written to target/screen.txt once the screen is saved. */
+    private final StringBuilder report = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -68,22 +73,22 @@
         // A last idle runs what the finished load posted, such as the map's tile requests.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("== Screen of " + launch.getComponent().getClassName());
+        line("== Screen of " + launch.getComponent().getClassName());
         printTexts(activity.getWindow().getDecorView());
         int step = activity.selectionInfo.step;
-        System.out.println("step " + step + " of " + activity.selectionInfo.metaProvider.getMaxStep() + ", time "
+        line("step " + step + " of " + activity.selectionInfo.metaProvider.getMaxStep() + ", time "
                 + TimeFormat.format(activity, activity.selectionInfo.metaProvider.getTimestampForStep(step)));
-        System.out.println("last update: " + activity.lastUpdateView.getText());
-        System.out.println("spinner shown: " + (activity.findViewById(dk.peldatro.frv.R.id.state_spinner).getVisibility() == View.VISIBLE));
+        line("last update: " + activity.lastUpdateView.getText());
+        line("spinner shown: " + (activity.findViewById(dk.peldatro.frv.R.id.state_spinner).getVisibility() == View.VISIBLE));
         for (LayerSpec layer : LayerSpec.values()) {
-            System.out.println("layer " + layer + (layer.isVisible() ? " shown" : " hidden"));
+            line("layer " + layer + (layer.isVisible() ? " shown" : " hidden"));
         }
-        System.out.println("forecast overlays added (id = ordinal*200+200+step): " + activity.tileOverlays.keySet());
+        line("forecast overlays added (id = ordinal*200+200+step): " + activity.tileOverlays.keySet());
         for (MapRenderer.OverlayBinder overlay : ((MapRenderer.MapBinder) activity.map.delegate.asBinder()).overlays) {
-            System.out.println("map overlay z " + overlay.zIndex + (overlay.visible ? " shown" : " hidden"));
+            line("map overlay z " + overlay.zIndex + (overlay.visible ? " shown" : " hidden"));
             for (Map.Entry<String, byte[]> tile : overlay.tiles.entrySet()) {
                 // A null value is a tile that was requested but came back with no data.
-                System.out.println("  tile " + tile.getKey() + ": " + (tile.getValue() == null ? "none" : tile.getValue().length + " bytes"));
+                line("  tile " + tile.getKey() + ": " + (tile.getValue() == null ? "none" : tile.getValue().length + " bytes"));
             }
         }
 
@@ -99,11 +104,18 @@
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved as " + png.getAbsolutePath());
+        line("screen saved as " + png.getAbsolutePath());
+        File text = new File("target/screen.txt");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            // UTF-8 so that texts from the layout in any language read the same on every machine.
+            out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        // Printed only, since the report file is already written and closed.
+        System.out.println("report saved as " + text.getAbsolutePath());
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    private void printTexts(View view) {
         // Views that are invisible or gone are skipped together with their children, so only what
         // could be seen is printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -111,7 +123,7 @@
         }
         // Empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            line("text: " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -119,4 +131,14 @@
             }
         }
     }
+
+    /**
+     * Prints one line of the report and keeps it for target/screen.txt, so the console and the file
+     * hold the same lines in the same order.
+     */
+    private void line(String text) {
+        System.out.println(text);
+        // A fixed newline, so reports from different machines compare line by line.
+        report.append(text).append('\n');
+    }
 }
